Changing a channel between private and public gives muddled feedback. Any property edit to the same group closes the waiting dialog and is read as the result of the type change. That includes an edit someone else makes, even when no change was requested here, and an error code from it brings up a failure toast. When the send itself is refused, nothing is shown. After the screen is recreated, the type shown falls back to the launch argument, and a pending change's dialog can stay open for good. The screen should report only its own change and always show the group's real type.

Today the screen keeps two pieces of state: isPublic, the type it shows, and waitingDialog, the dialog opened after a request. A tap on the panel of the other type calls updateGroupProperty. That method sends modifyGroupProperty with the flag flipped and opens the waiting dialog if the call returns true. handleGroupAction accepts every ACTION_MODIFY_OPTION event for this groupId and queues it. handlePropertyResult then runs for each queued event. It closes whatever dialog is up. It re-reads the type on action 0 and shows an error toast on any other code.

The weakness is that handlePropertyResult cannot tell whether a modify event answers the request made on this screen. Several cases go wrong. A member may change the description while this screen is simply open: an event with a non-zero code pops up a save-failure toast about a change nobody requested here. A member may edit the group while our request is in flight: the event with action 0 closes our dialog early, and the icons still show the old type because the group has not switched yet. The user then sees the dialog vanish with nothing changed and no message, and the icons move later, when the real event arrives.

There are two gaps around the request itself. When modifyGroupProperty returns false, the comment there says plainly that false shows nothing, so the tap does nothing visible. Yet a group without a property already reports the generic failure through showError(1). A refused send deserves the same message.

Recreation is the third gap. onCreateView always reads isPublic from the arguments. Take a channel opened as private, switched to public, and then rotated. The new view shows the private icon again, and a tap on the public panel passes the isPublic check and sends a request for a type the group already has. If the rotation happens while a request is pending, the dialog fragment is restored by the fragment manager, but the screen has no idea that it is waiting.

So the screen needs to know when it has a change in flight and which type that change asked for. I introduce isChangePending and requestedPublic. updateGroupProperty sets both only when modifyGroupProperty returns true, with requestedPublic = !isPublic, just before showWaitingDialog. On false it now calls showError(1). Through showError that gives the generic save-failure message, the same one used for a missing property.

handlePropertyResult becomes a small decision. It first reads the group's current public flag through a helper that returns null when the group id, messenger, group or property is missing. With no change pending, it only applies that flag and redraws the icons: no dialog work and no toast. That is the outside-edit case. With a change pending, an event with action 0 whose group still reads the type we asked to leave is taken for another edit made meanwhile, and the method returns without touching the dialog. Every other pending case ends the change: the flag is cleared, dismissWaitingDialog runs, and then either the type is applied or showError(result) runs. Error codes cannot be traced to one edit or the other, so a pending change takes them as its own, as today.

I weighed simpler options first. Ignoring all events while nothing is pending would leave the icons stale when another member switches the type. That is why the non-pending branch still redraws. Comparing the event against requestedPublic without any pending flag would keep the stray toasts. Disabling the panels while pending looks tidy, but the dialog is cancelable. After a cancel, disabled panels would lock the screen until an event that might never come.

That cancel case needs handling of its own. requestTypeChange replaces the two inline click bodies. It ignores a tap on the type already shown, which preserves today's isPublic checks. While a change is pending it ignores the tap only if a fragment is still registered under the "WaitingDialog" tag. If the dialog is gone, the earlier request counts as abandoned. The flag is cleared and a fresh request goes out. A late event for the abandoned request then arrives with nothing pending, or with the new request pending, and is judged by the rules above.

The duplicated code goes as well. The success branch of handlePropertyResult and refreshVisibility both re-read the group and set the icons. The dialog close in handlePropertyResult duplicated dismissWaitingDialog, which nothing called. Now refreshVisibility, handlePropertyResult and onResume share the read helper, applyGroupType and updateTypeIcons. dismissWaitingDialog is used through finishPendingChange. One small difference follows. When the group itself is missing, the icons are now redrawn from the unchanged isPublic instead of being left alone. Since they already show isPublic, nothing visible changes.

For recreation, onSaveInstanceState stores isPublic, isChangePending and requestedPublic under private keys. onCreateView restores them after reading the arguments and draws the icons from them. onResume then calls refreshVisibility, so the group's own flag wins whenever it can be read. If a change is pending and the group already shows requestedPublic, onResume finishes it. That covers an event that was missed while the view and its listener were gone. Missing group data leaves isPublic at the old type, which differs from requestedPublic, so nothing is finished by mistake.

Take a private channel, so isPublic is false. The user taps the public panel: requestedPublic becomes true and the dialog opens. Another member renames the group, and an event with action 0 arrives while the group still reads false. Today the dialog closes and the private icon stays. With the new lines the dialog stays open. The real event then arrives, the group reads true, the dialog closes and the public icon shows.

A second example: with nothing pending, an event with action 10 arrives for this group. Today it brings the disconnected toast. With the new lines it only redraws the icons from the group.

The comments need to follow. The header describes the pending rules. The isPublic field comment mentions the saved state. The handleGroupAction comment says that action codes count as results only while a change is pending. The updateGroupProperty comment states the new false branch. The showWaitingDialog comment names dismissWaitingDialog and the abandoned-change rule. GroupTypeEventAction still calls handlePropertyResult(int) with the same signature, so it is unaffected.

A test should pin down four cases. An event with nothing pending never shows a toast or touches a dialog. A success event while pending with the group on the old type keeps the dialog. A success event with the group on the requested type closes it and shows the new icon. A refused modifyGroupProperty call shows the save-failure toast. A rotation with a pending change should restore the flag and close the dialog on the matching event.

@@ -2,10 +2,13 @@
  * Lets the user switch a chat group between private and public. The start method passes the group
  * id and initial type as arguments, and onCreateView reads them, shows the icon for the current
  * type and registers a messenger listener that onDestroyView removes. Tapping the panel of the
- * other type calls updateGroupProperty, which sends the change and opens a waiting dialog. A later
- * modify event for the same group is queued as a GroupTypeEventAction, which calls
- * handlePropertyResult to close the dialog and then either re-read the type from the group or show
- * an error toast.
+ * other type calls updateGroupProperty, which sends the change, marks it pending and opens a
+ * waiting dialog. A later modify event for the same group is queued as a GroupTypeEventAction,
+ * which calls handlePropertyResult. While a change is pending, that event closes the dialog and
+ * then either re-reads the type from the group or shows an error toast; a success event that
+ * leaves the group on its old type is taken for someone else's edit and the dialog stays open.
+ * Without a pending change the event only redraws the icons. The pending change and the shown
+ * type survive recreation of the fragment, and the type is re-read from the group on resume.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -43,13 +46,20 @@
     public final static String ARG_GROUP_ID = "group_id";
     public final static String ARG_PUBLIC_CHANNEL = "public_channel";
 
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private final static String STATE_PUBLIC_CHANNEL = "state_public_channel";
+    private final static String STATE_CHANGE_PENDING = "state_change_pending";
+    private final static String STATE_REQUESTED_PUBLIC = "state_requested_public";
+
     ImageView privateGroupIcon;
     ImageView publicGroupIcon;
 
     /**
-     * Type currently shown. It starts from ARG_PUBLIC_CHANNEL and is overwritten from the group
-     * property after a refresh; the panel click handlers compare against it, so tapping the type
-     * already shown does nothing.
+     * Type currently shown. It starts from ARG_PUBLIC_CHANNEL, or from the saved state after
+     * recreation, and is overwritten from the group property after a refresh; the panel click
+     * handlers compare against it, so tapping the type already shown does nothing.
      */
     boolean isPublic ;
     String groupId;
@@ -59,6 +69,17 @@
      * the "WaitingDialog" tag, and set to null once dismissed.
      */
     ZMDialogFragment waitingDialog;
+
+    /**
+     * True from a modifyGroupProperty call that returned true until the event of that change is
+     * handled. Only while it is set does a modify event close the waiting dialog or show an error.
+     */
+    boolean isChangePending;
+
+    /**
+     * Type asked for by the pending change; meaningful only while isChangePending is set.
+     */
+    boolean requestedPublic;
 
     // zoom messenger UI event listener
     private ZoomMessengerUI.IZoomMessengerUIListener zoomMessengerListener =  new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
@@ -96,9 +117,9 @@
 
         EventTaskManager eventTaskManager = getEventTaskManager();
         if (eventTaskManager != null) {
-            // The action code travels as the event's propertyResult, so handlePropertyResult
-            // treats action 0 as success and any other value as an error code. With no task
-            // manager the event is lost.
+            // The action code travels as the event's propertyResult. While a change is pending,
+            // handlePropertyResult treats action 0 as success and any other value as an error
+            // code; without one it only redraws the icons. With no task manager the event is lost.
             eventTaskManager.pushLater("ZMChannelTypeFragment",
                     new GroupTypeEventAction(this, "GroupAction.GROUP_TYPE", action, groupAction));
         }
@@ -106,67 +127,78 @@
 
     // handle property result
     void handlePropertyResult(int result) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            // The dialog registered under the tag is preferred over the field, and the field is
-            // cleared in either case.
-            ZMDialogFragment zmDialog = (ZMDialogFragment)fragmentManager.findFragmentByTag("WaitingDialog");
-            if (zmDialog != null) {
-                zmDialog.dismissAllowingStateLoss();
-            } else if (waitingDialog != null) {
-                try {
-                    waitingDialog.dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            waitingDialog = null;
-        }
+        Boolean groupIsPublic = readGroupIsPublic();
+
+        // No change of ours is waiting, so the event comes from someone else's edit of the group:
+        // redraw the icons from the group and show neither dialog nor toast.
+        if (!isChangePending) {
+            applyGroupType(groupIsPublic);
+            return;
+        }
+
+        // A success event that leaves the group on the type we asked to leave belongs to another
+        // property edit made meanwhile; the dialog stays open for the event of our own change.
+        if (result == 0 && groupIsPublic != null && groupIsPublic.booleanValue() != requestedPublic) {
+            return;
+        }
+
+        finishPendingChange();
 
         // On success the type is re-read from the group rather than taken from the request; if the
-        // property is null, isPublic keeps its old value but the icons are still redrawn from it.
+        // property cannot be read, isPublic keeps its old value but the icons are still redrawn
+        // from it.
         if (result == 0) {
-            if (!ZmStringUtils.isEmptyOrNull(groupId)) {
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                if (zoomMessenger != null) {
-                    ZoomGroup sessionGroup = zoomMessenger.getGroupById(groupId);
-                    if (sessionGroup != null) {
-                        IMProtos.zGroupProperty zGroupProperty = sessionGroup.getGroupProperty();
-                        if (zGroupProperty != null) {
-                            isPublic = zGroupProperty.getIsPublic();
-                        }
-                        // Exactly one icon is visible; INVISIBLE keeps the hidden one's layout
-                        // space.
-                        privateGroupIcon.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
-                        publicGroupIcon.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
-            }
+            applyGroupType(groupIsPublic);
         } else {
             showError(result);
         }
     }
 
     /**
-     * Same redraw as the success branch of handlePropertyResult; a missing group id, messenger or
-     * group leaves the icons untouched.
-     */
-    private void refreshVisibility() {
+     * Public flag of the group as the messenger has it now, or null when the group id, messenger,
+     * group or group property is missing.
+     */
+    private Boolean readGroupIsPublic() {
         if (ZmStringUtils.isEmptyOrNull(groupId)) {
-            return;
+            return null;
         }
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
+            return null;
         }
         ZoomGroup group = zoomMessenger.getGroupById(groupId);
         if (group == null) {
-            return;
+            return null;
         }
         IMProtos.zGroupProperty groupProperty = group.getGroupProperty();
-        if (groupProperty != null) {
-            isPublic = groupProperty.getIsPublic();
-        }
+        if (groupProperty == null) {
+            return null;
+        }
+        return groupProperty.getIsPublic();
+    }
+
+    /**
+     * Takes the type read from the group when there is one, then redraws the icons from isPublic.
+     */
+    private void applyGroupType(Boolean groupIsPublic) {
+        if (groupIsPublic != null) {
+            isPublic = groupIsPublic;
+        }
+        updateTypeIcons();
+    }
+
+    /**
+     * Same redraw as the success branch of handlePropertyResult; when the group cannot be read,
+     * the icons are redrawn from the unchanged isPublic.
+     */
+    private void refreshVisibility() {
+        applyGroupType(readGroupIsPublic());
+    }
+
+    /**
+     * Exactly one icon is visible; INVISIBLE keeps the hidden one's layout space.
+     */
+    private void updateTypeIcons() {
         privateGroupIcon.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
         publicGroupIcon.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
     }
@@ -207,35 +239,36 @@
             isPublic = args.getBoolean(ARG_PUBLIC_CHANNEL);
             groupId = args.getString(ARG_GROUP_ID);
         }
+        // After recreation the saved type and pending change replace the launch argument, so a
+        // restored waiting dialog is still closed by the event of its change.
+        if (savedInstanceState != null) {
+            isPublic = savedInstanceState.getBoolean(STATE_PUBLIC_CHANNEL, isPublic);
+            isChangePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
+            requestedPublic = savedInstanceState.getBoolean(STATE_REQUESTED_PUBLIC, false);
+        }
         privateGroupIcon = (ImageView) view.findViewById(R.id.imgPrivateGroupType);
         publicGroupIcon = (ImageView) view.findViewById(R.id.imgPublicGroupType);
         View privateGroupPandel = view.findViewById(R.id.panelPrivateGroup);
         View publicGroupPandel = view.findViewById(R.id.panelPublicGroup);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
-        // Only the panel of the other type starts a change: while public, a tap here returns at
-        // once.
+        // Only the panel of the other type starts a change: requestTypeChange returns at once for
+        // the type already shown.
         publicGroupPandel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPublic) {
-                    return;
-                }
-                updateGroupProperty();
+                requestTypeChange(true);
             }
         });
 
         privateGroupPandel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPublic) {
-                    return;
-                }
-                updateGroupProperty();
+                requestTypeChange(false);
             }
         });
         ZoomMessengerUI.getInstance().addListener(zoomMessengerListener);
-        privateGroupIcon.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
-        publicGroupIcon.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
+        // Drawn from the arguments or the saved state here; onResume re-reads the group.
+        updateTypeIcons();
         // Replaces the listener set on btnBack above; both end in finishFragment(true).
         view.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,14 +315,19 @@
             }
             // Flips the public flag to !isPublic and copies name, description and every other
             // property from the group, so only the type and possibly the same-org restriction
-            // change. The waiting dialog opens only when the call returns true; false shows
-            // nothing.
+            // change. The change is marked pending and the waiting dialog opens only when the call
+            // returns true; false reports the generic save failure through code 1, as a missing
+            // property does.
             if (zoomMessenger.modifyGroupProperty(groupId, group.getGroupName(), group.getGroupDesc(),
                     !isPublic,isOrg,
                     zGroupProperty.getIsNewMemberCanSeeMessageHistory(), zGroupProperty.getIsMuc(),
                     zGroupProperty.getIsExternalUsersCanAddExternalUsers(), zGroupProperty.getAnnounceType(),
                     zGroupProperty.getAnnouncersList())) {
+                requestedPublic = !isPublic;
+                isChangePending = true;
                 showWaitingDialog();
+            } else {
+                showError(1);
             }
         } else {
             // A group without a property reports the generic save failure through code 1.
@@ -303,8 +341,9 @@
             return;
         }
         waitingDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting);
-        // Being cancelable, the dialog can be closed before the result comes; handlePropertyResult
-        // then finds nothing under the tag and tries the field instance inside a try block.
+        // Being cancelable, the dialog can be closed before the result comes; dismissWaitingDialog
+        // then finds nothing under the tag and tries the field instance inside a try block, and
+        // the next panel tap takes the missing dialog for an abandoned change.
         waitingDialog.setCancelable(true);
         waitingDialog.show(fragmentManager, "WaitingDialog");
     }
@@ -329,6 +368,59 @@
         waitingDialog = null;
     }
 
+    private boolean isWaitingDialogShown() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag("WaitingDialog") != null;
+    }
+
+    /**
+     * Ends the pending change and closes its waiting dialog.
+     */
+    private void finishPendingChange() {
+        isChangePending = false;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Starts a change to the given type unless it is already shown. While an earlier change is
+     * pending and its waiting dialog is still up, the tap is ignored; once that dialog has been
+     * cancelled, the earlier change counts as abandoned and a new one is sent.
+     */
+    private void requestTypeChange(boolean wantPublic) {
+        if (wantPublic == isPublic) {
+            return;
+        }
+        if (isChangePending) {
+            if (isWaitingDialogShown()) {
+                return;
+            }
+            isChangePending = false;
+        }
+        updateGroupProperty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_CHANNEL, isPublic);
+        outState.putBoolean(STATE_CHANGE_PENDING, isChangePending);
+        outState.putBoolean(STATE_REQUESTED_PUBLIC, requestedPublic);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events that came while the view was gone were not received, so the type is re-read from
+        // the group, and a pending change that the group already shows is finished here.
+        refreshVisibility();
+        if (isChangePending && isPublic == requestedPublic) {
+            finishPendingChange();
+        }
+    }
+
     @Override
     public void  onDestroyView() {
         super.onDestroyView();
